A button node can hold the same task request in more than one of its six slots, for example when the top and bottom sprites come from one request. Today refilling such a node refills that shared request once per slot that holds it, and recycling deletes it once per slot. A double delete probably hands the same request back to its pool twice, so two later users could end up sharing it. Each distinct request should be refilled and deleted exactly once per call, while every slot is still cleared on recycle.

The node keeps six public task request fields, slotA through slotF, and handles them in two places. The refill method calls super.refill() and then, for each slot in turn, refills it if it is not null. The recycle method deletes each non-null slot, sets that field to null and finally calls super.recycle(). Each slot is handled on its own: nothing in either method looks at whether a request has already been dealt with through another field.

That is fine as long as every slot holds its own request. But the fields are public and filled from outside, and nothing stops two of them from pointing at the same object. The actor that consumes the node reads each slot on its own terms: slotD and slotE each go through createSprite, slotB and slotC are polled for textures, slotF resolves an overlay. A producer that wants the same sprite on top and bottom has every reason to put one request into both slotD and slotE, and the node accepts that without complaint.

Take a node where slotD and slotE both hold request R and all other slots are null. Today refill runs super.refill(), then R.refill() for slotD and R.refill() again for slotE, so R is refilled twice in one call. Recycle is worse: it runs R.delete(), sets slotD to null, then finds slotE still holding R, runs R.delete() a second time and sets slotE to null. The task request types live in a loader package built around pooling, as this class is, so delete most likely returns the request to a pool. Releasing one object into a pool twice is the classic way to get two later acquirers holding the same instance. The symptoms would show up far from this class, which is why I want the node itself to be safe.

The fix I want is identity-based de-duplication inside this class: within one call to refill or recycle, a request that already occupied an earlier slot is skipped. I compare with ==, not equals, because what matters is whether it is the same object that would be refilled or deleted twice. Two distinct but equal requests must each still be handled, since each owns its own pooled resources.

The code itself suggests a simpler-looking alternative: extend each if with extra conditions, such as slotB != slotA, then slotC != slotA && slotC != slotB, and so on up to slotF, which would need five comparisons. Written twice, once in refill and once in recycle, that is thirty hand-written comparisons that are easy to get wrong when a slot is added or renamed. Instead I gather the six fields, in their declared order, into a small array through a private helper, and add a private static helper that reports whether the entry at a given index also appears at a smaller index. Both methods then become a loop over that array with the same condition: the entry is not null and is not held earlier. The fields stay exactly as they are, public and with their names, so the actor that reads d.slotA through d.slotF and props.slotA keeps compiling and seeing the same values.

Order matters for callers only in that the first slot holding a request is the one that triggers the work. Because the array follows slotA to slotF, a request shared by slotD and slotE is refilled or deleted at slotD's position, which is the same moment the old code reached it first. Requests in other slots keep their relative order. In refill, super.refill() still runs before any slot, as it does today.

In recycle, clearing the fields can no longer happen inside the delete loop, because the loop works on a snapshot array, not on the fields. So after the loop I set all six fields to null in turn and then call super.recycle(), which still comes last. The visible end state is the same as today: every slot is null and the superclass has recycled. One difference is that an exception thrown by a delete now leaves all fields still set, whereas before, slots deleted earlier had already been nulled. I accept that. An exception there already leaves the node half-recycled either way, and it stays out of the pool since super.recycle() is never reached.

Null handling needs care in the helper. Null slots are common, and two null slots compare equal under ==. The loops check for null first, so a null entry is never looked up. A non-null entry can never be == to a null earlier entry, so earlier nulls never cause a real request to be skipped. For example, with slotA null and slotB holding request Q, the helper scans index 0, finds null, which is not Q, and reports false. Q is then refilled or deleted as before.

With the node from before, slotD and slotE both R and the rest null, the new refill builds the array {null, null, null, R, R, null}. At index 3 nothing earlier matches R, so R.refill() runs. At index 4 the helper finds R at index 3 and skips it. R is refilled once. The new recycle deletes R once at index 3, skips index 4, then nulls all six fields and calls super.recycle().

For the ordinary case of six distinct requests S1 to S6, the helper never finds an earlier match. Refill calls S1.refill() through S6.refill() in that order, and recycle calls S1.delete() through S6.delete(), then clears the fields. Both are identical in effect to today. The only added cost is one six-element array per call and at most fifteen reference comparisons, which is negligible next to refilling or deleting pooled requests.

I leave release, obtain, newShadow and reuse untouched. reuse only defers to the superclass and does not touch the slots. Release and acquire go through the pool, which probably calls recycle and reuse on its side, so the fixed recycle covers the release path too. The static pool setup and the class loading helpers have nothing to do with slot ownership and stay as they are.

A test should build a node with one request placed in two slots, say slotD and slotE, plus a distinct request in slotA. It should check that refill refills the shared request exactly once and slotA's request once, and that recycle deletes each of them exactly once and leaves all six fields null. A second case should place one request in all six slots and expect a single refill and a single delete. A third should use two distinct but equal requests and expect each to be handled, which pins down that the comparison is by identity. A plain case with all slots null should still only delegate to the superclass.

One more edge is a request shared between non-adjacent slots, such as slotA and slotF. The helper scans every earlier index, not just the previous one, so index 5 finds the match at index 0 and the request is handled once, at slotA's position.

Both helpers are private, and the array one is an instance method because it reads the fields. Nothing public is added or renamed.

@@ -17,25 +17,18 @@
     public ButtonNode() {
     }
 
+    // Snapshot of the slots in declaration order; the same request may sit in several slots
+    private TaskRequest[] slots() {
+        return new TaskRequest[] {slotA, slotB, slotC, slotD, slotE, slotF};
+    }
+
     public void refill() {
         super.refill();
-        if (slotA != null) {
-            slotA.refill();
-        }
-        if (slotB != null) {
-            slotB.refill();
-        }
-        if (slotC != null) {
-            slotC.refill();
-        }
-        if (slotD != null) {
-            slotD.refill();
-        }
-        if (slotE != null) {
-            slotE.refill();
-        }
-        if (slotF != null) {
-            slotF.refill();
+        TaskRequest[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !heldEarlier(slots, i)) {
+                slots[i].refill();
+            }
         }
     }
 
@@ -56,31 +49,30 @@
     }
 
     public void recycle() {
-        if (slotA != null) {
-            slotA.delete();
-            slotA = null;
+        TaskRequest[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !heldEarlier(slots, i)) {
+                slots[i].delete();
+            }
         }
-        if (slotB != null) {
-            slotB.delete();
-            slotB = null;
+        slotA = null;
+        slotB = null;
+        slotC = null;
+        slotD = null;
+        slotE = null;
+        slotF = null;
+        super.recycle();
+    }
+
+    // True when the request at index already occupies an earlier slot (by identity),
+    // so a request shared between slots is refilled or deleted only once
+    private static boolean heldEarlier(TaskRequest[] slots, int index) {
+        for (int j = 0; j < index; j++) {
+            if (slots[j] == slots[index]) {
+                return true;
+            }
         }
-        if (slotC != null) {
-            slotC.delete();
-            slotC = null;
-        }
-        if (slotD != null) {
-            slotD.delete();
-            slotD = null;
-        }
-        if (slotE != null) {
-            slotE.delete();
-            slotE = null;
-        }
-        if (slotF != null) {
-            slotF.delete();
-            slotF = null;
-        }
-        super.recycle();
+        return false;
     }
 
     static Class loadClass(String s) {
